The profile payload only takes raw strings, so every screen that builds one has to know the wire formats itself: the birth date must already be yyyy-MM-dd, and the device-user flag must be the string "1" or "0". Today the birth date is copied straight from a text field, and nothing helps a caller that holds a picked date or a yes/no answer. The payload should accept a date, or a year/month/day from a date picker, and a boolean flag, and produce the documented formats itself. Invalid dates should be rejected. The JSON sent to the server must not change.

The class is a plain holder that Gson turns into JSON, and each field is a String with a matching setter. The comments spell out the formats the server expects: `birthDate` is yyyy-MM-dd, and `cloveUser` is "1" or "0". The class itself does nothing to produce those formats. Every caller has to format the values before handing them over.

This matters in practice. The sign-up screen passes the birth date as whatever text sits in its date field. The home screen passes the flag through from a model getter. Any new screen that has a real date or a real boolean has to repeat the formatting, and a slip such as "true", "1990-1-5" or a localized date goes to the server unchecked.

My plan is to add typed setters next to the string ones. The existing `setBirthDate(String)` and `setCloveUser(String)` stay exactly as they are, so callers that already pass strings compile and behave as before. The field types and names stay as they are too, so the JSON Gson writes is unchanged.

For dates I add two things. `setBirthDate(Date)` formats the date with a `SimpleDateFormat` built on the yyyy-MM-dd pattern. `setBirthDate(int year, int month, int dayOfMonth)` takes the parts the way an Android date picker reports them, with the month zero-based. I keep the pattern in a private constant beside the field, so the comment and the code cannot drift apart.

The format instance is made per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. I pin it to `Locale.US` so the digits are always ASCII. With the default locale, a device set to Arabic or Persian could write non-Latin digits, which the server would not expect. The `Date` is formatted in the device's default time zone. That is the zone a date picker and the current text field both think in, so the written day is the one the user chose.

For the three-int form I build a `GregorianCalendar` rather than calling `Calendar.getInstance()`. The latter can return a Buddhist or Japanese imperial calendar on some locales, and then the year would mean something else. I call `clear()` and then `setLenient(false)` before setting the parts. Non-lenient mode makes `getTime()` throw `IllegalArgumentException` for impossible dates instead of rolling them over. Then I hand the result to the `Date` overload, so there is one formatting path.

Two examples show the difference. With month 0 and day 5 in 1990, `setBirthDate(1990, 0, 5)` stores "1990-01-05". Today a caller who builds the string by hand might write "1990-1-5", and the class would accept it. The call `setBirthDate(2001, 1, 29)` throws, because February 2001 has no 29th. A lenient calendar would quietly have produced "2001-03-01". Only the three fields I set are checked in non-lenient mode, and the cleared time fields sit at midnight. So a daylight-saving gap at midnight cannot change the day.

A null `Date` leaves the field null, which keeps the class's rule that unset fields are not written. One edge remains. A literal `setBirthDate(null)` is now ambiguous between the `String` and `Date` overloads and will not compile. Callers pass typed expressions today, so nothing breaks, and an explicit cast settles it for anyone who needs it.

The flag is simpler. `setCloveUser(boolean)` writes "1" for true and "0" for false, exactly as the field comment documents. An overload on `boolean` does not disturb the existing string call: a `String` argument only matches the `String` version, and a literal null cannot bind to a primitive. I update both field comments to point at the typed setters, so they still describe how the values get there.

Tests should cover the following. A fixed `Date` formats to the expected yyyy-MM-dd in the default zone. The three-int form handles zero-based months, including month 11 giving "-12-". February 29 is accepted in a leap year and rejected otherwise. A null `Date` keeps the field out of the JSON. The boolean setter yields "1" and "0". A serialized payload built with the string setters should stay byte-for-byte what it is today.

@@ -1,4 +1,9 @@
 package lanvivel.commons.social.server;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The profile sent with a sign-up or profile edit. Gson writes it as JSON under the field names
@@ -15,8 +20,10 @@
      */
     private String gender;
 
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * yyyy-MM-dd.
+     * yyyy-MM-dd; the Date and year/month/day setters write it in this form.
      */
     private String birthDate;
 
@@ -39,7 +46,7 @@
     private String socialMediaDetails;
 
     /**
-     * "1" for a Clove device user, else "0".
+     * "1" for a Clove device user, else "0"; the boolean setter writes it in this form.
      */
     private String cloveUser;
 
@@ -80,6 +87,33 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Sets the birth date from a date, written as yyyy-MM-dd in the device's time zone. A null date
+     * leaves the field unset.
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.birthDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        this.birthDate = format.format(birthDate);
+    }
+
+    /**
+     * Sets the birth date from its parts, as a date picker reports them: month runs from 0 for
+     * January to 11 for December.
+     *
+     * @throws IllegalArgumentException if the parts do not make a real date
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        setBirthDate(calendar.getTime());
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -108,6 +142,13 @@
         this.cloveUser = cloveUser;
     }
 
+    /**
+     * Sets the device-user flag from a boolean, written as "1" for true and "0" for false.
+     */
+    public void setCloveUser(boolean cloveUser) {
+        this.cloveUser = cloveUser ? "1" : "0";
+    }
+
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
     }
